A WSDL that spreads itself over several documents only half works in a web service connection. Services declared in an imported WSDL document never show up in the services list. Schemas that the inline types pull in through xsd:import, xsd:include or xsd:redefine are never handed to the code that builds sample request XML or resolves message parts. Only the top-level definition and its own inline schemas count.

The service and schema lists should cover everything the definition reaches: its own content first, in today's order, then imported definitions and referenced schemas, each listed once.

Today getServices walks getDef().getServices() and nothing else. getXmlSchemas looks at getDef().getTypes(), keeps the extensibility elements that are Schema instances, and returns their DOM elements. Both stop at the top-level Definition. Neither follows wsdl:import to other definitions or xsd:import, xsd:include and xsd:redefine to other schemas. The single-name lookups getPortType, getBinding and getMessage go through the library's Definition getters, which probably already search imported definitions. The two collection methods are the ones that miss content.

This matters because of how the lists are used. The connection code passes def.getXmlSchemas() into SimpleXMLCreator.deriveXMLFromXSD together with a message, and passes def.getXmlSchemas() to setXmlSchemas as well. When a message part refers to an element declared in a schema that the inline schema only imports, the element is not in any schema of the Vector. Deriving the sample XML for that part then fails or gives nothing. Likewise the service list drives the choice of port and binding. A WSDL that keeps its services in an imported document and its interface in the main one shows no services at all.

Take a concrete case. The main WSDL defines service S1, has one inline schema A that imports schema B by schemaLocation, and wsdl:imports a second document that defines service S2. Today getServices gives a Vector with only the wrapper for S1, and getXmlSchemas gives only A's element. With the new code getServices gives S1 then S2, and getXmlSchemas gives A's element then B's. Both keep today's entries as the prefix.

I considered asking the library for its all-inclusive service view, but that depends on which JWSDL level is on the classpath. It would also do nothing for schemas, which need their own walk through Schema.getImports, getIncludes and getRedefines anyway. So I use only calls that this version of the API certainly has. Definition.getImports gives a map from namespace to lists of javax.wsdl.Import, and each Import gives its Definition. On the schema side, every SchemaImport is a SchemaReference, and getReferencedSchema gives the resolved Schema. That lets one helper treat imports, includes and redefines the same way.

The definition walk becomes a private method, getDefinitions. It returns the parsed definition followed by every definition reachable through imports, each once. It works breadth-first over a growing Vector, so the main definition is always at index 0. Import cycles are real in multi-document WSDL, so I track visited definitions. I use an IdentityHashMap as the set, because the point is "the same object" and I do not want to depend on whatever equals the implementation classes might define. The imports map might be null from some readers, so I check for that. An Import whose Definition is null, which happens when the document could not be read, is skipped.

getServices then loops over that Vector and wraps each service in JetUService11 as before. The main definition comes first and its services keep the iteration order of its service map, so the first part of the result is exactly what callers get today. When nothing was parsed, getDefinitions is empty and getServices still returns an empty Vector.

getXmlSchemas keeps its order rule in two phases. First it collects the top-level inline schemas of every definition, in definition order and within each definition in the order of its extensibility elements. Then it works through that growing list. For each schema it appends any schemas that schema refers to and not yet seen, and it emits the schema's element. Because all top-level schemas sit in the list before any referenced one, the inline schemas of the main definition come out first, in their current order. A definition without types still adds nothing, and a missing definition still yields an empty Vector.

Deduplication matters more for schemas than for definitions. Two inline schemas may both import a common one, and includes commonly form diamonds. The reader probably hands back the same Schema object for one location, so identity is again the right test. A getReferencedSchema that returns null, for an unresolved location, is skipped silently. That fits how the class treats missing things elsewhere: null or absent entries simply do not appear.

There is one limit I should state plainly. After a connection is loaded from the catalog, getDef parses the stored text without a base URI. Relative wsdl:import locations or schemaLocation attributes probably cannot be resolved then. The reader may drop them or fail the whole parse, which getDef already logs and turns into null. My code does not change the stored wsdl property or the way it is read, because saved catalogs rely on that format. For a definition built in memory through the Definition constructor, or one whose references are absolute, the imported content is present and now gets used. Inlining imports into the stored text would be a different and much riskier change.

Nothing else in the class needs to change. getPortType, getBinding and getMessage keep going through getDef and the library's own lookups. The transient def field and getDef's retry-on-failure behaviour stay as they are. The header comment gets one sentence saying that services and schemas now include what imports and schema references bring in. The getServices comment and the getXmlSchemas javadoc describe the new order instead of "the types of the definition". The new imports are javax.wsdl.Import, javax.wsdl.Types, javax.wsdl.extensions.schema.SchemaReference, java.util.IdentityHashMap and java.util.Map, all from libraries the file already uses.

A test should build a small WSDL pair in a temporary directory and check both orders, not just membership. The main document defines S1 and imports a second document defining S2. The main inline schema imports a schema file that in turn includes the main inline schema's namespace back. The test should also check that a cycle between two WSDL documents yields each service once, and that a schema reachable by two paths appears once. For an unparsed instance, with wsdl unset, both methods should still return an empty Vector. For a definition with only inline schemas and no imports, the results should be equal to today's, element for element.

@@ -4,22 +4,28 @@
  * it serializes it at once; loaded from the catalog, getDef parses the text on first use and
  * caches the result. Every lookup goes through getDef and wraps what it finds in this package's
  * read-only wrapper classes, giving null or an empty Vector when nothing was parsed or found.
+ * Services and schemas are gathered from imported definitions and referenced schemas too.
  */
 package jet.universe.webservice.wsdl_1;
 
 import java.io.StringReader;
 import java.io.StringWriter;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.wsdl.Binding;
 import javax.wsdl.Definition;
+import javax.wsdl.Import;
 import javax.wsdl.Message;
 import javax.wsdl.PortType;
 import javax.wsdl.Service;
+import javax.wsdl.Types;
 import javax.wsdl.WSDLException;
 import javax.wsdl.extensions.schema.Schema;
+import javax.wsdl.extensions.schema.SchemaReference;
 import javax.wsdl.factory.WSDLFactory;
 import javax.xml.namespace.QName;
 
@@ -75,6 +81,34 @@
 		return def;
 	}
 
+	/**
+	 * The definition followed by every definition it imports, directly or through other imports,
+	 * each once; empty when nothing was parsed.
+	 */
+	private Vector getDefinitions() {
+		Vector defs = new Vector();
+		Map seen = new IdentityHashMap();
+		if (getDef() != null) {
+			defs.add(getDef());
+			seen.put(getDef(), getDef());
+		}
+		for (int i = 0; i < defs.size(); i++) {
+			Map imports = ((Definition) defs.get(i)).getImports();
+			if (imports == null)
+				continue;
+			for (Iterator it = imports.values().iterator(); it.hasNext();) {
+				List l = (List) it.next();
+				for (int j = 0; j < l.size(); j++) {
+					// An import that could not be read has no definition and is skipped.
+					Definition d = ((Import) l.get(j)).getDefinition();
+					if (d != null && seen.put(d, d) == null)
+						defs.add(d);
+				}
+			}
+		}
+		return defs;
+	}
+
 	public JetUPortType getPortType(QName name) {
 		PortType p = getDef() == null ? null : getDef().getPortType(name);
 		return p == null ? null : new JetUPortType(p);
@@ -93,26 +127,59 @@
 
 	public Vector getServices() {
 		Vector v = new Vector();
-		// Services come in the iteration order of the definition's service map.
-		if (getDef() != null)
-			for (Iterator it = getDef().getServices().values().iterator(); it.hasNext();)
+		// Services of the definition come first, in the iteration order of its service map, then
+		// those of each imported definition in the order getDefinitions gives them.
+		Vector defs = getDefinitions();
+		for (int i = 0; i < defs.size(); i++)
+			for (Iterator it = ((Definition) defs.get(i)).getServices().values().iterator(); it.hasNext();)
 				v.add(new JetUService11((Service) it.next()));
 		return v;
 	}
 
 	/**
-	 * The schema elements of the types of the definition.
+	 * The schema elements of the types of the definition and of its imported definitions, followed
+	 * by the schemas these import, include or redefine, each schema once.
 	 */
 	public Vector getXmlSchemas() {
 		Vector v = new Vector();
-		// Only Schema extensibility elements of the types section count, each contributing its DOM
-		// element; a definition without types gives an empty Vector.
-		if (getDef() != null && getDef().getTypes() != null) {
-			List l = getDef().getTypes().getExtensibilityElements();
-			for (int i = 0; i < l.size(); i++)
-				if (l.get(i) instanceof Schema)
-					v.add(((Schema) l.get(i)).getElement());
+		Vector schemas = new Vector();
+		Map seen = new IdentityHashMap();
+		// Only Schema extensibility elements of the types sections count; the inline schemas of the
+		// definition come first in their own order, and definitions without types add nothing.
+		Vector defs = getDefinitions();
+		for (int i = 0; i < defs.size(); i++) {
+			Types t = ((Definition) defs.get(i)).getTypes();
+			if (t == null)
+				continue;
+			List l = t.getExtensibilityElements();
+			for (int j = 0; j < l.size(); j++)
+				if (l.get(j) instanceof Schema && seen.put(l.get(j), l.get(j)) == null)
+					schemas.add(l.get(j));
+		}
+		// Referenced schemas are appended behind all inline ones, so the list grows while it is read.
+		for (int i = 0; i < schemas.size(); i++) {
+			Schema s = (Schema) schemas.get(i);
+			if (s.getImports() != null)
+				for (Iterator it = s.getImports().values().iterator(); it.hasNext();)
+					addSchemas(schemas, seen, (List) it.next());
+			addSchemas(schemas, seen, s.getIncludes());
+			addSchemas(schemas, seen, s.getRedefines());
+			v.add(s.getElement());
 		}
 		return v;
 	}
+
+	/**
+	 * Appends the resolved schemas of the given references that were not seen yet; unresolved
+	 * references are skipped.
+	 */
+	private static void addSchemas(Vector schemas, Map seen, List refs) {
+		if (refs == null)
+			return;
+		for (int i = 0; i < refs.size(); i++) {
+			Schema s = ((SchemaReference) refs.get(i)).getReferencedSchema();
+			if (s != null && seen.put(s, s) == null)
+				schemas.add(s);
+		}
+	}
 }
